The BookManager and ChapterManager tests guard the operations that take or return whole lists, but only on a handful of rows: the largest chapter result they compare has three. These are the paths where time goes and where batching is tempting, and a batching mistake that loses or misorders rows on a long list would pass today. The history test also compares only the first, second and last of its 50 positions. We want the tests to cover long lists and complete orders, keeping every existing check, so the managers can be made faster safely.

The need here is about speed, but this is a test class, and nothing in it runs in the app. The useful contribution it can make to a faster hot path is to fix the behaviour of that path at the size where its cost matters. So I treat this as sharpening the cases around the list operations, not as making the tests themselves quicker.

The present chapter check shows the gap plainly. It asks for the chapters of book 7, expects three, and compares cids 10, 20 and 30 one position at a time. With three rows, any way of writing or reading them is cheap, and any scheme that groups rows would handle them in a single group. The interesting failures, a lost remainder or a broken order between groups, cannot appear.

The collecting test has the same limitation. Its closing checks find one book left, id 4, and book 2 no longer collected. That is a good statement of the rule, but it says nothing about a long shelf being collected or cleared in one call.

The history test has enough rows, since it expects exactly 50, but it looks at only three positions: book 3 at 0, book 55 at 1 and book 7 at 49. The 47 positions between 1 and 49 are unchecked. If books 54 and 53 came back swapped at positions 2 and 3, every present assertion would still hold.

For the size of a long list I choose 1200. Older SQLite versions bind at most 999 values in one statement by default, so any code that packs a list of keys into a single statement has to split it at this length. It is also not a multiple of 500 or 1000, so a split at either of those leaves a remainder, which is the part most easily forgotten. A list of a few hundred rows would miss the binding limit, and one of many thousands would make the tests slower without showing more.

I do not want a time limit in these tests. Elapsed time under Robolectric depends on the machine and on how warm the process is, and it says little about a device. A limit tight enough to mean something would fail at random, and a loose one would catch nothing. Checking the results on long input is deterministic, and it gives whoever measures and tunes the managers a stable base.

Building a long catalog needs some care, because it is easy to write one that proves less than it seems to. If index rose together with cid, a query that returned rows in key order would look correct. I therefore let index fall as cid rises. For a catalog of 1200 starting at cid 1, cid 1 has index 1199 and cid 1200 has index 0, so the list in index order must run from 1200 down to 1. The sort value rises with cid from 1 to 1200, which keeps it distinct from index as well.

Take a catalog writer that works in groups of 500 and forgets the remainder. On the three chapters checked today it might be caught or might not, depending on how it treats a short first group. If it handles the short first group, the result is still 10, 20, 30 and the test passes. On the long catalog it stores cids 1 to 1000 only, the list by index starts at 1000 instead of 1200, and the comparison fails at its first element.

The long chapter case also loads book 7's catalog twice, with a second book of the same length loaded in between. Loading again must replace rows, not add them, so the table holds 2400 chapters in all. Looking up sort 1 and sort 1200 for book 7 reaches both ends of the catalog. Deleting book 8's chapters must then leave book 7's full list as it was, which catches a delete that is too wide as well as one that stops early.

The existing chapter test gains one check for the same reason. After the chapters of book 8 are deleted it verifies that book 8 has none and that chapter 20 keeps its path, but it does not look at the rest of book 7. Comparing cids 10, 20 and 30 once more closes that at almost no cost.

For collecting, I put 1200 books in one list, read the shelf back, and uncollect all but the last. The remaining shelf must hold only book 1200, while all 1200 rows stay in the book table, because uncollecting clears a mark and does not remove the book: the present check reads book 2 after it is uncollected. I take the expected ids before handing the list over, so the comparison holds even if the manager rearranges the list it is given. The ids rise along the list, so this case does not tell list order from id order; it is there for completeness and for order across a long run.

Comparing whole orders position by position would be noisy, so results are reduced to lists of ids and compared in one assertion. For the history the expected list is book 3 followed by 55 down to 7, which is one plus 49 ids and matches the limit of 50. The three positions checked today are all contained in it, so nothing is loosened, and the name check on the first row and the total of 56 rows stay. With the swap of 54 and 53 from above, the new comparison fails and its message shows both lists.

The long cases use manager calls these tests already make, with an ArrayList wherever a whole list is handed in for storing, so no signature is assumed beyond what is in use. The one thing that still has to be checked is that the managers as they are satisfy the long cases. They probably do, since the rules are the same as for the short ones; if one fails, it has found a real defect on a path users reach with a long book or a big shelf.

The class comment needs to follow. It lists what the tests check and says that the static helpers build entities, which stops being the full story once some of them reduce results to ids and long lists become a subject of their own. The search history test is left as it is, because it adds its rows one at a time and has no list path to guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookManager, ChapterManager and SearchHistoryManager against the app's
- * database. They check ordering, the history limit, replacement on an existing key, and deletion
- * that leaves other tables untouched. The static helpers build entities with only the fields the
- * managers sort or filter on.
+ * database. They check ordering, the history limit, replacement on an existing key, deletion that
+ * leaves other tables untouched, and the list operations on long lists, where their cost lies. The
+ * static helpers build entities with only the fields the managers sort or filter on, and reduce
+ * results to their ids so that a whole order can be compared at once.
  */
 package com.qr.qrts.db;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbManagersTest {
+
+    /**
+     * Rows in a long list. It exceeds 999, the number of values that older SQLite versions bind in
+     * one statement by default, so a manager that packs a list into statements must split it.
+     */
+    private static final int LONG_LIST = 1200;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -50,6 +57,45 @@
         return chapter;
     }
 
+    /**
+     * A catalog of count chapters with cids from firstCid up. index falls as cid rises, so that key
+     * order is not mistaken for index order; sort rises with cid from 1 to count.
+     */
+    private static ArrayList<Chapter> catalog(long bid, long firstCid, int count) {
+        ArrayList<Chapter> chapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chapters.add(chapter(firstCid + i, bid, count - 1 - i, i + 1));
+        }
+        return chapters;
+    }
+
+    private static List<Long> bookIds(List<Book> books) {
+        List<Long> ids = new ArrayList<>(books.size());
+        for (Book book : books) {
+            ids.add(book.getId());
+        }
+        return ids;
+    }
+
+    private static List<Long> chapterCids(List<Chapter> chapters) {
+        List<Long> cids = new ArrayList<>(chapters.size());
+        for (Chapter chapter : chapters) {
+            cids.add(chapter.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * The ids from first down to last, both included.
+     */
+    private static List<Long> descending(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id >= last; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void historyIsNewestFirstAndAtMost50() {
         BookManager manager = new BookManager(context);
@@ -63,10 +109,10 @@
 
         List<Book> history = manager.queryListHistory();
         assertEquals(50, history.size());
-        assertEquals(3L, (long) history.get(0).getId());
+        List<Long> expected = descending(55, 7); // 1, 2, 4, 5 and 6 fall past the limit
+        expected.add(0, 3L); // read last
+        assertEquals(expected, bookIds(history));
         assertEquals("book3", history.get(0).getName());
-        assertEquals(55L, (long) history.get(1).getId());
-        assertEquals(7L, (long) history.get(49).getId());
         assertEquals(56, manager.queryAll(Book.class).size());
     }
 
@@ -90,6 +136,26 @@
         assertEquals(1, collect.size());
         assertEquals(4L, (long) collect.get(0).getId());
         assertFalse(manager.queryBook(2).getIsAdd());
+    }
+
+    @Test
+    public void longListIsCollectedAndUncollectedWhole() {
+        BookManager manager = new BookManager(context);
+        ArrayList<Book> books = new ArrayList<>(LONG_LIST);
+        for (long id = 1; id <= LONG_LIST; id++) {
+            books.add(book(id, 0));
+        }
+        List<Long> ids = bookIds(books);
+        manager.addCollect(books);
+
+        List<Book> collect = manager.queryListCollect();
+        assertEquals(ids, bookIds(collect));
+
+        manager.delCollect(collect.subList(0, LONG_LIST - 1));
+        assertEquals(ids.subList(LONG_LIST - 1, LONG_LIST), bookIds(manager.queryListCollect()));
+        assertEquals(LONG_LIST, manager.queryAll(Book.class).size()); // the rows themselves stay
+        assertFalse(manager.queryBook(1).getIsAdd());
+        assertFalse(manager.queryBook(LONG_LIST - 1).getIsAdd());
     }
 
     @Test
@@ -106,9 +172,7 @@
 
         List<Chapter> chapters = manager.queryChaptersByBid(7);
         assertEquals(3, chapters.size());
-        assertEquals(10L, (long) chapters.get(0).getCid());
-        assertEquals(20L, (long) chapters.get(1).getCid());
-        assertEquals(30L, (long) chapters.get(2).getCid());
+        assertEquals(Arrays.asList(10L, 20L, 30L), chapterCids(chapters));
         assertEquals(30L, (long) manager.qureChapter(7, 1).getCid());
         assertEquals(40L, (long) manager.qureChapter(8, 1).getCid());
 
@@ -118,6 +182,24 @@
         manager.delChapters(8);
         assertEquals(0, manager.queryChaptersByBid(8).size());
         assertEquals("/cache/20.mp3", manager.queryChapter(20).getPath());
+        assertEquals(Arrays.asList(10L, 20L, 30L), chapterCids(manager.queryChaptersByBid(7)));
+    }
+
+    @Test
+    public void longCatalogIsReplacedQueriedAndDeletedWhole() {
+        ChapterManager manager = new ChapterManager(context);
+        manager.addChapter(catalog(7, 1, LONG_LIST));
+        manager.addChapter(catalog(8, LONG_LIST + 1, LONG_LIST));
+        manager.addChapter(catalog(7, 1, LONG_LIST)); // loaded again: replaces every row
+
+        assertEquals(2 * LONG_LIST, manager.queryAll(Chapter.class).size());
+        assertEquals(descending(LONG_LIST, 1), chapterCids(manager.queryChaptersByBid(7)));
+        assertEquals(1L, (long) manager.qureChapter(7, 1).getCid());
+        assertEquals((long) LONG_LIST, (long) manager.qureChapter(7, LONG_LIST).getCid());
+
+        manager.delChapters(8);
+        assertEquals(0, manager.queryChaptersByBid(8).size());
+        assertEquals(descending(LONG_LIST, 1), chapterCids(manager.queryChaptersByBid(7)));
     }
 
     @Test
